The custom dialogs ignore the size and margins that their own layout files declare on the root view. A layout that asks for a fixed width is shrunk to fit its contents, and one that asks for space around itself gets none, so a change to those attributes in the XML has no effect on screen. The progress, remove-ads, sort order and rating dialogs should all appear with the width, height and margins their layouts state, and stay centred in their window. How callers create the dialogs, and what the buttons and callbacks do, must stay as it is.

All four builders follow the same path: inflate a binding with only a LayoutInflater, then hand binding.root to createDialog, which puts it into a fresh Dialog with setContentView(content). The root's layout attributes are lost twice on that path, so mending only one of the two places would change nothing on screen.

The first loss is at inflation. The one-argument inflate of a generated binding has no parent to offer, and the inflater can only turn layout_width, layout_height, the margins and layout_gravity into layout params by asking a parent for them. Without one, the root comes back with no params at all. The second loss is in the dialog: setContentView with a view alone supplies its own params, match_parent in both directions, whatever the view carries. The dialog window normally wraps its content, so match_parent there ends up meaning "as large as the contents need".

Take a root declared 300dp wide whose contents need 180dp, in a dialog theme with no minimum width. Today the 300dp is dropped and the dialog shows 180dp wide. Once the params survive, it shows 300dp wide where the screen has room. Take a root that wraps the same 180dp and declares 24dp margins on the left and right: today the window is 180dp wide and the margins vanish, while afterwards it is 228dp wide with the layout inset by 24dp on both sides. A root that declares match_parent both ways with no margins gets the same params as before, so it should look the same.

The natural parent is the dialog's own content frame, android.R.id.content, since that is where the layout ends up. It exists as soon as the window decoration is built, and looking it up builds that decoration. That forces an order: FEATURE_NO_TITLE has to be requested before the frame is touched. createDialog therefore makes the window first, without content, and the builders inflate against contentFrame(dialog) with attachToRoot false. setContent then passes the root's own params to the two-argument setContentView.

I considered setting a width on the window for each dialog instead. That would repeat in Kotlin numbers that belong in the XML, and it would do nothing for margins. Attaching directly while inflating is also possible, but it goes around setContentView, which is the ordinary way for a Dialog to learn that it has content. Keeping inflation and placement as two small private steps also leaves the listener wiring in the builders untouched, because dialog and binding remain plain local values there.

One side effect needs care. When the window is wider than the layout, for instance because a dialog theme sets a minimum width, a match_parent root fills it, but a root with its real width would sit at the start edge of the frame. On a transparent window that looks like a dialog pushed to one side, which would be most obvious on the spinner. So setContent gives the root a centre gravity, but only when the layout states none; a layout_gravity in the XML still wins. For a root that fills the frame the gravity makes no difference.

The inflaters stay the ones in use now: activity.layoutInflater for three dialogs and LayoutInflater.from(ctx) for the spinner. Switching to the dialog's inflater would resolve the views against the dialog theme and could change colours and text styles, which is a different matter. The transparent background is still applied straight after the content goes in, and the cancelable flag is still set on every dialog. The public signatures do not move, so the activities and fragments that create these dialogs compile as they do today.

Margins have one consequence for touch. The strip they occupy belongs to the window, so a tap there is not a touch outside it and does not cancel the remove-ads dialog; a tap beyond the window still does. I think that is acceptable, since it follows from what the layout asks for, and back still cancels when the dialog is cancelable.

What still has to be checked is the four layout files. A root that states no layout_width or layout_height inflates happily without a parent but throws once a parent reads its attributes. They probably all state both, as lint expects it, but each dialog should be opened once. It is also worth looking for stale sizes in the XML, since values that have been ignored until now take effect.

A test on a device or under an Android test runner can build each dialog and compare its root's params with the XML: width, height and margins should match, and gravity should be the centre when the layout gives none. Showing a dialog whose root has a fixed width wider than its contents should give that width. For remove-ads, the "buy now", cancel and dismiss callbacks should be exercised too, to confirm they still fire as before.

@@ -5,9 +5,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import com.elvibex.model.Constants
 import com.prilaria.viewer.doc.pdf.databinding.DialogOrderBinding
 import com.prilaria.viewer.doc.pdf.databinding.DialogProgressCustomBinding
@@ -35,21 +38,43 @@
         fun onClickOrderByAccessedTime()
     }
 
-    private fun createDialog(context: Context, content: View, cancelable: Boolean): Dialog {
+    /**
+     * A dialog that is still empty. Its layout is inflated against [contentFrame] and put in with
+     * [setContent], so that the size and margins declared on the layout's root are kept.
+     */
+    private fun createDialog(context: Context, cancelable: Boolean): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(content)
         dialog.setCancelable(cancelable)
+        return dialog
+    }
+
+    /** The frame that holds the layout. Window features must be requested before asking for it. */
+    private fun contentFrame(dialog: Dialog): ViewGroup = dialog.findViewById(android.R.id.content)
+
+    private fun setContent(dialog: Dialog, content: View) {
+        val params = content.layoutParams
+        // In a window wider than the layout, it would otherwise stick to the start edge.
+        if (params is FrameLayout.LayoutParams
+            && params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        ) {
+            params.gravity = Gravity.CENTER
+        }
+        // Without the params, setContentView would use match_parent both ways.
+        dialog.setContentView(content, params)
         // The layouts draw their own background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
     }
 
     /** The loading spinner. The context must be an activity that is still shown. */
     fun createCustomProgressDialog(context: Context?, cancelable: Boolean): Dialog {
         val ctx = requireNotNull(context) { "no activity for the progress dialog" }
-        val binding = DialogProgressCustomBinding.inflate(LayoutInflater.from(ctx))
-        return createDialog(ctx, binding.root, cancelable)
+        val dialog = createDialog(ctx, cancelable)
+        val binding = DialogProgressCustomBinding.inflate(
+            LayoutInflater.from(ctx), contentFrame(dialog), false
+        )
+        setContent(dialog, binding.root)
+        return dialog
     }
 
     /**
@@ -59,8 +84,9 @@
     fun createRemoveAdsDialog(
         activity: Activity, cancelable: Boolean, listener: ConfirmDialogOnClickListener
     ): Dialog {
-        val binding = DialogRemoveAdsBinding.inflate(activity.layoutInflater)
-        val dialog = createDialog(activity, binding.root, cancelable)
+        val dialog = createDialog(activity, cancelable)
+        val binding = DialogRemoveAdsBinding.inflate(activity.layoutInflater, contentFrame(dialog), false)
+        setContent(dialog, binding.root)
         binding.tvBuyNow.setOnClickListener {
             dialog.dismiss()
             listener.onOKButtonOnClick()
@@ -72,8 +98,9 @@
 
     /** Sort by name, created time or accessed time: the tapped row gets the tick, then its callback runs. */
     fun createOrderDialog(activity: Activity, cancelable: Boolean, listener: OnClickOrder): Dialog {
-        val binding = DialogOrderBinding.inflate(activity.layoutInflater)
-        val dialog = createDialog(activity, binding.root, cancelable)
+        val dialog = createDialog(activity, cancelable)
+        val binding = DialogOrderBinding.inflate(activity.layoutInflater, contentFrame(dialog), false)
+        setContent(dialog, binding.root)
         binding.layoutOrderByName.setOnClickListener {
             CommonUtil.updateTickOrder(dialog, Constants.ORDER_TYPE_NAME)
             listener.onClickOrderByName()
@@ -94,10 +121,12 @@
      * chosen. The caller wires the rating bar, the feedback field, submit and "maybe later".
      */
     fun createCustomRatingBarDialog(activity: Activity, cancelable: Boolean): Dialog {
-        val binding = DialogRatingBarBinding.inflate(activity.layoutInflater)
+        val dialog = createDialog(activity, cancelable)
+        val binding = DialogRatingBarBinding.inflate(activity.layoutInflater, contentFrame(dialog), false)
         binding.edtFeedback.visibility = View.GONE
         binding.tvSubmit.visibility = View.GONE
         binding.tvMaybeLater.visibility = View.VISIBLE
-        return createDialog(activity, binding.root, cancelable)
+        setContent(dialog, binding.root)
+        return dialog
     }
 }
